On the dashboard stats page, the tap handler on the trip distance cell is remembered with no keys. The history page's dialog toggle is remembered the same way. Both keep the state objects they captured on first composition. If the parent later builds the pager content with new `showSecondTrip`, `showResetDialog` or `showDialog` state objects, the cell and the page still show the new states, but taps go to the old ones. The trip switch or the dialog then silently does nothing. Both handlers should always act on the states the page is currently drawn from.

The stats branch builds its trip cell handler inside replace group -422987823. It reads the remembered slot and creates a new `StateWatchJob(showResetDialog, showSecondTrip, null)` only when the slot is still `empty`. The comment there says so plainly: the handler built on first composition, with the states of that moment, is reused on every later pass. The history branch does the same thing in group 1181067851. It creates `StateToggle(showDialog, 5)` only when the slot is empty and then keeps it for as long as the group lives.

The two callbacks built with `ScopedActions` are handled differently. Both the history and the tutor branch guard them with `composer.changedInstance(coroutineScope) | composer.changedInstance(settingsKeys)` and rebuild them when either instance changes. So the file already has a rule that a remembered callback is rebuilt when the objects it closes over are replaced. The two state-based handlers are the exceptions, and nothing about them justifies skipping that rule.

The states arrive as constructor arguments of `TabPageContent`, and a new `TabPageContent` is built whenever the parent rebuilds the pager content. Composition slots outlive those rebuilds, because the page keeps the same group structure. So a parent that hands in a fresh `MutableState` for `showSecondTrip` leaves the page in a split condition. The label and distance are read from the new instance through `showSecondTrip.getValue()` and `gps.getValue()`. The remembered `StateWatchJob` still holds the old instance.

`StateWatchJob` probably toggles the state it was given, or raises the reset dialog through `showResetDialog`. Either way, it writes to objects that nothing reads any more. The user taps and the cell does not change. `StateToggle` around `showDialog` has the same issue for the history screen's dialog.

Here is a concrete case. On first composition the page gets trip state T1 holding false and reset state R1. The trip cell shows the trip_a label and the tripAMeters value, say 15600 m as 15.6 km. The parent then recomposes with T2, also false, and R2. With the present lines the slot is not empty, so the handler keeps T1 and R1. A tap flips T1 to true, but the cell reads T2, so it stays on trip A at 15.6 km. With the new lines, `changedInstance` sees T2 and R2 as different from the stored instances. It rebuilds the handler around them, and the same tap reaches T2 and moves the cell to the trip_b label and tripBMeters.

I will follow the existing pattern. Before `rememberedValue()` in the trip cell group, I call `composer.changedInstance(showResetDialog) | composer.changedInstance(showSecondTrip)` and rebuild when the result is true or the slot is empty. In the dialog group I call `composer.changedInstance(showDialog)` the same way. The order matters. `changedInstance` uses its own slots, so it has to come before the remembered value is read, exactly as in the `ScopedActions` groups. Both `changedInstance` calls always run, so the slot layout inside each group is the same on every pass. `|` rather than `||` is used so that neither call is ever skipped.

I considered another approach: have the handler read the states through the current `TabPageContent` on each tap, so it never holds them directly. That would mean changing how `StateWatchJob` and `StateToggle` are built, and those classes probably have other users. It would also break the style of this file, where each remembered callback is rebuilt from its keys. Keying on instance identity is smaller and matches the surrounding code.

A rebuilt tap handler is not enough by itself. It is attached through `h0.SuspendingPointerInputFilterKt.a(tripModifier, unit, onTap)`, and the key passed there is `unit`, which never changes. I don't want the running gesture detection to depend on how a changed block with an unchanged key is treated. So I pass `onTap` itself as the key. When the handler is the same remembered object, the key compares equal and detection keeps running as before. When the handler is rebuilt, the key changes and detection restarts with the new handler. `unit` is still used as the return value, so nothing else is affected.

There is also a cost concern. When the states keep their identity, which is probably the normal case, `changedInstance` returns false on every pass. The handler is not reallocated and the pointer input key stays the same object. So nothing restarts during ordinary recompositions driven by GPS or clock updates. The extra work per pass is two or three identity comparisons.

The comments must match the new behaviour. The comment above the trip handler that says it is reused on every later pass becomes false, and it should say the handler is rebuilt when either state changes instance. The comment on the dialog toggle that says it stays in use for as long as the group lives also becomes false. The comment on attaching the handler should mention that the handler also serves as the gesture key. The clock and total cells still get no handler. Nothing a caller passes changes: the constructor, the fields and the rendered output all stay as they are.

A test should compose the stats page with one set of state objects, then recompose with fresh `showSecondTrip` and `showResetDialog` instances and tap the trip cell. It should assert that the new instances react and the old ones do not. A second case should recompose with the same instances and confirm the handler object is unchanged, so no spurious restart happens. A matching pair of cases on the history page should swap `showDialog` and check which instance the dialog action reaches.

@@ -248,19 +248,21 @@
                         Arrays.copyOf(new Object[]{Double.valueOf(tripMeters / 1000.0)}, 1));
                 R.Modifier tripModifier = r.RowScopeInstance.weight();
                 composer.startReplaceGroup(-422987823);
+                boolean tapKeysChanged = composer.changedInstance(showResetDialog) | composer.changedInstance(showSecondTrip);
                 Object cachedTap = composer.rememberedValue();
-                // No keys guard this slot, so the handler built on first composition, with the
-                // showResetDialog and showSecondTrip of that moment, is reused on every later
-                // pass.
-                if (cachedTap == empty) {
+                // The handler is rebuilt whenever showResetDialog or showSecondTrip change
+                // instance, so a parent that hands in new states gets a handler that acts on
+                // them rather than on the states of the first composition.
+                if (tapKeysChanged || cachedTap == empty) {
                     cachedTap = new StateWatchJob(showResetDialog, showSecondTrip, null);
                     composer.updateRememberedValue(cachedTap);
                 }
                 kotlin.jvm.functions.Function2 onTap = (kotlin.jvm.functions.Function2) cachedTap;
                 composer.endReplaceGroup();
                 // The remembered handler is attached only to the trip cell; the clock and total
-                // cells get no handler.
-                ComposableRunner.StatCell(tripLabel, tripText, h0.SuspendingPointerInputFilterKt.a(tripModifier, unit, onTap), composer, 0);
+                // cells get no handler. The handler also serves as the gesture key, so a rebuilt
+                // handler restarts detection while an unchanged one keeps it running.
+                ComposableRunner.StatCell(tripLabel, tripText, h0.SuspendingPointerInputFilterKt.a(tripModifier, onTap, onTap), composer, 0);
                 // Total distance applies the same conversion to odoMeters, so 123456 m gives 123.5
                 // km.
                 ComposableRunner.StatCell(r.C_2.stringResource(it.chriszeta.tougegauge.R.string.stat_total, composer),
@@ -326,10 +328,11 @@
             Function1 onChange = (Function1) cachedAction;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1181067851);
+            boolean dialogKeyChanged = composer.changedInstance(showDialog);
             Object cachedDialogAction = composer.rememberedValue();
-            // Remembered with no keys, so the toggle built around showDialog on first composition
-            // stays in use for as long as this group lives.
-            if (cachedDialogAction == empty) {
+            // Keyed on the showDialog instance, so the toggle is rebuilt when the parent hands in
+            // a new state and always acts on the state this page currently receives.
+            if (dialogKeyChanged || cachedDialogAction == empty) {
                 cachedDialogAction = new StateToggle(showDialog, 5);
                 composer.updateRememberedValue(cachedDialogAction);
             }
